When a lanroZo row has an unusable created_at or updated_at, the lookup fails with an IllegalStateException whose text is the same for both columns. It does not say which series was being read, or whether the column was NULL or held a number that gave no date. Make the message state the column, the series id and which of the two cases occurred, so that a bad row can be found from a crash report. Successful reads and the exception type must stay unchanged.

The read builds a LanroZo and fills createdAt and updatedAt inside the apply block. Each property takes the same three steps: turn a NULL column into a null Long, pass it to dao.timestampConverter.fromTimestamp, and throw if the result is null. Both throws carry the identical text "Expected NON-NULL 'java.util.Date', but it was NULL." The query knows the series id and the column at that point, but neither reaches the message. The stack trace can separate the two columns only by line number, and it never gives the id.

The text is also misleading in one case. The elvis operator fires whenever the converter returns null, which can happen when the column holds a number. The message then says that the value was NULL although the row contains something, and whoever investigates looks for the wrong kind of damage. The stored number is the most useful fact in that case, so it belongs in the message.

I could lengthen the two strings where they stand, but each column would then need the same branch on NULL versus unconvertible, written twice. A private function that takes the statement, the column index and the column name keeps the rule in one place, and the apply block shrinks to two assignments. The function belongs in this class because it needs both dao and seriesId. It needs imports for SQLiteStatement and Date, since its signature names both types.

It is tempting to throw as soon as isNull is true, before calling the converter. I am not doing that, because today a NULL column is handed to fromTimestamp as null, and a converter that maps null to some default date would produce a valid object. Whether it does so has to be checked in the converter itself, so the safe course is to keep calling it with null and to judge only its result. The order also stays: created_at is read first, so a row with two bad columns still fails on created_at.

Take series 42 with created_at NULL and a converter that returns null for null. The present lines give "Expected NON-NULL 'java.util.Date', but it was NULL." The new lines give "Expected NON-NULL 'java.util.Date' in created_at for series_id 42, but it was NULL." If updated_at instead holds -1 and the converter rejects it, the present text is again the first one, while the new text names updated_at and ends with "but the stored value -1 gave no date." A row whose two values both convert gives the same LanroZo as before.

LanroZoDaoImpl constructs this query in two places with a series id and itself, and neither call has to change. Only code that compares the full message text would notice the difference, and that is probably nobody. Tests should pin down a NULL in each column, a non-null value that the converter turns into null, and a valid row, checking the exception type, the column name and the id in the failing cases.

@@ -6,6 +6,8 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+import java.util.Date
 
 class LanroZoBySeriesQuery(
     private val seriesId: Long,
@@ -30,14 +32,8 @@
                 // 1, reads true.
                 val _tmpIsEnabled = statement.getLong(columnIndexIsEnabled).toInt() != 0
                 LanroZo(_tmpSeriesId, _tmpIsEnabled).apply {
-                    val _tmp = if (statement.isNull(columnIndexCreatedAt)) null else statement.getLong(columnIndexCreatedAt)
-                    // A NULL created_at, or a null from the converter, ends the read with
-                    // IllegalStateException instead of a null Date.
-                    this.createdAt = dao.timestampConverter.fromTimestamp(_tmp)
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    val _tmp_1 = if (statement.isNull(columnIndexUpdatedAt)) null else statement.getLong(columnIndexUpdatedAt)
-                    this.updatedAt = dao.timestampConverter.fromTimestamp(_tmp_1)
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                    this.createdAt = readRequiredDate(statement, columnIndexCreatedAt, "created_at")
+                    this.updatedAt = readRequiredDate(statement, columnIndexUpdatedAt, "updated_at")
                 }
             } else {
                 null
@@ -47,4 +43,24 @@
             statement.close()
         }
     }
+
+    // Reads a timestamp column of the current row. A null from the converter ends the read with
+    // IllegalStateException instead of a null Date; the message names the column and the series,
+    // and tells a NULL column from a stored value that the converter turned into null.
+    private fun readRequiredDate(
+        statement: SQLiteStatement,
+        columnIndex: Int,
+        columnName: String
+    ): Date {
+        // NULL is still passed to the converter, which decides what it stands for.
+        val stored = if (statement.isNull(columnIndex)) null else statement.getLong(columnIndex)
+        val date = dao.timestampConverter.fromTimestamp(stored)
+        if (date == null) {
+            val problem = if (stored == null) "it was NULL" else "the stored value $stored gave no date"
+            throw IllegalStateException(
+                "Expected NON-NULL 'java.util.Date' in $columnName for series_id $seriesId, but $problem."
+            )
+        }
+        return date
+    }
 }
